Deleting a branch configuration or a queued publish task leaves any copy already loaded in the same transaction looking alive, so storing that id again can be lost or fail. After either delete, the row and its loaded copy should both be gone, with the same return values as today.

Both deletes are JPQL bulk statements run with executeUpdate. A bulk delete goes straight to the database and does not touch the persistence context. If the transaction has already loaded the entity, that instance stays managed after its row has gone. A later merge for the same id then finds the managed instance and treats the call as an update of an existing row, not as an insert.

Take a publish task with id 7 that is loaded and then deleted. Today the DELETE affects one row and the method returns true, but the instance for 7 is still managed. Merging equal values for 7 in that transaction sees no difference and writes nothing; merging different values issues an UPDATE against a missing row. With find, remove and flush, the row is deleted, the result is still true and 7 is no longer managed, so a following merge inserts it. For an id 99 with no row, rows is 0 and the result is false today; find returns null and the result is still false.

Calling clear on the entity manager after the bulk statement would also drop the stale instance, but it would detach everything else the caller has loaded and discard unflushed changes. Removing just the one entity is narrower. I flush immediately so that the delete reaches the database at the same point as now and errors still surface inside the existing try blocks. In the publish task method, success is set only after the flush, so a failed delete still logs and returns false.

This relies on branchId and id being the primary keys of the two entities, which is probably so but should be checked against the mappings. Removal through the entity also honours any cascades or lifecycle callbacks, and if another transaction deletes the row between find and flush, the provider may raise an error where the bulk statement matched nothing. A test should load, delete and store the same id again in one transaction for both entities, then check that the row exists, and also cover an unknown id.

@@ -45,10 +45,13 @@
 	@Override
 	public void deleteByBranch(Integer branchId) throws QException {
 		try {
-			String queryString = "DELETE FROM BranchConfigJpa bc WHERE bc.branchId = :branchId";
-			Query query = getEntityManager().createQuery(queryString);
-			query.setParameter("branchId", branchId);
-			query.executeUpdate();
+			// Removed through the entity, not by a bulk DELETE, so that no stale managed copy stays
+			// behind in the persistence context. flush keeps the delete immediate.
+			BranchConfigJpa config = getEntityManager().find(BranchConfigJpa.class, branchId);
+			if (config != null) {
+				getEntityManager().remove(config);
+				getEntityManager().flush();
+			}
 		} catch (RuntimeException e) {
 			throw QExceptionUtil.createQException(e);
 		}
@@ -82,11 +85,15 @@
 	public boolean deleteBranchPublishTask(Integer id) {
 		boolean success = false;
 		try {
-			int rows = entityManager.createQuery("DELETE FROM BranchPublishJpa p WHERE p.id = :id")
-					.setParameter("id", id).executeUpdate();
-			// True only if a row was removed; an unknown id gives false, as does any caught
-			// exception.
-			success = rows > 0;
+			// Removed through the entity, so that a task with the same id can be queued again in
+			// this transaction. True only once the delete is flushed; an unknown id gives false, as
+			// does any caught exception.
+			BranchPublishJpa task = entityManager.find(BranchPublishJpa.class, id);
+			if (task != null) {
+				entityManager.remove(task);
+				entityManager.flush();
+				success = true;
+			}
 		} catch (Exception e) {
 			log.warn("Could not remove branch publish task with id : " + id + " : " + e.getMessage(),
 					QException.getQPStackTrace(e));
